Screens that use the table adapters have no way to learn how many rows a search left, so they cannot show a "nothing found" message or a match count. getItemCount also counts the header row. Screens should be told the shown and total row counts after every filter pass.

filterData rebuilds data as the optional header from getHeaderItem followed by the rows that pass filterItem. It then calls notifyDataSetChanged and stops. There are two exits: the early branch for null, empty or blank text, and the normal path after the loop. Neither tells anyone how many rows matched. The only public count is getItemCount, and it includes the header whenever useHeader is true. A screen would have to know whether this adapter uses a header and subtract one, and it would also have to know when to ask. setData probably gets called from network callbacks, and typing triggers filtering through onEditTextListener, so polling after the fact is awkward.

I prefer a listener that fires from inside filterData over a getter for the filtered count. A getter still leaves the caller guessing when to read it. A callback runs exactly when the list changes, from text input and from setData with a non-null list, because setData reapplies filterValue through filterData. Both exits need the same rebind-then-report step, so a small private helper replaces the two notifyDataSetChanged calls. The header is left out of both numbers. shownCount is the size of the matched rows, and totalCount is the size of dataOriginal. I keep the listener as a nullable protected field with a setter, like onSortableListener and the others. That way subclasses can read it, and screens that never set it behave exactly as today.

Examples: with three rows in dataOriginal and text matching one of them, data becomes header plus one row and getItemCount is 2. Today nothing else happens. Afterwards the listener also receives 1 and 3. Blank text such as "  " shows all rows and reports 3 and 3. An empty list reports 0 and 0. That is the "nothing found" case a screen can now detect without knowing about the header.

setData(null) clears both lists and notifies directly without going through filterData, so it is not reported. That fits the request, which is about filter passes. The listener fires after notifyDataSetChanged, so data is already current if the callback reads getItem or getItemCount. A test should pin down the counts with useHeader true and false, and check that no call happens when no listener is set.

@@ -54,6 +54,7 @@
         return true;
     };
     protected OnSortableListener onSortableListener = null;
+    protected OnFilterListener onFilterListener = null;
     protected SortHeader currentSortHeader = null;
     protected CharSequence filterValue = null;
 
@@ -149,7 +150,7 @@
             data = new ArrayList<>();
             if (useHeader) data.add(getHeaderItem());
             data.addAll(dataOriginal);
-            notifyDataSetChanged();
+            notifyFiltered(dataOriginal.size());
             return;
         }
 
@@ -165,7 +166,24 @@
         data = new ArrayList<>();
         if (useHeader) data.add(getHeaderItem());
         data.addAll(filterList);
+        notifyFiltered(filterList.size());
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * Rebinds the list, then tells onFilterListener how many rows matched out of dataOriginal.
+     * Both counts leave the header out.
+     */
+    private void notifyFiltered(int shownCount) {
         notifyDataSetChanged();
+        if (onFilterListener != null) onFilterListener.onFilter(shownCount, dataOriginal.size());
+    }
+
+    public interface OnFilterListener {
+        void onFilter(int shownCount, int totalCount);
     }
 
     public interface OnMenuClickListener<T> {
